When a job seeker's first reply in a recommended conversation cannot be reported because the request does not succeed, the report is lost while the chat stays open. The code means to let a later outgoing message try again, but that later message is judged not to be a first reply, so no second request is ever sent. A first reply whose report failed should be reported again with each following reply until one report succeeds, and never after that. Notice cards must still not trigger a report, and conversations that already hold an earlier reply must still report nothing.

The fault lies in how two parts of maybeReportRecommendationFirstReply work against each other. At the end of the function, any result other than ApiResult.Success sets didReportRecommendationFirstReply back to false, and the comment there says that a later outgoing message can then retry. Earlier in the same function, the local history is searched for any own message that is not a notice card and has a different messageId from the one just sent. If one exists, the function returns. After a failed report, the first reply itself is such a message, so the rollback reopens a door that the history check closes again.

Take a conversation whose convSource is "recommend_job" and an own message with messageId 41 as the first reply. The history holds no other own message, so the request goes out, and suppose it returns an error. The flag goes back to false. The user then sends message 42. The history now holds 41 and 42, and for 41 all three conditions hold: it is an own message, 41 differs from 42, and it is no notice card. hasFailedOutgoing is therefore true and the function returns without a request. Message 43 meets the same fate, and so does every later one while the earlier replies remain among the fetched messages.

The missing piece is memory of a decision already taken. By the time the request is made, the code has established that this is the first reply and that the conversation counts as recommended. A failed request changes neither fact, so the next reply has no reason to ask the question again. I add a second flag, isFirstReplyReportPending, which is set once a message is recognised as the first reply and cleared only on ApiResult.Success. While it is set, the history check is skipped.

With the same input, message 41 passes the check, the pending flag becomes true, the request fails and didReportRecommendationFirstReply returns to false. Message 42 finds the pending flag set, skips the history and sends the request. If that succeeds, the pending flag is cleared and didReportRecommendationFirstReply stays true, so message 43 stops at the first guard. For contrast, if the history already holds own message 7 from an earlier visit when 41 is sent, the check answers false under the old and the new logic alike, and nothing is reported.

The more obvious repair is to remember the messageId of the failed reply and leave it out of the history search. I decide against it because it breaks when replies come quickly. If 42 and 43 are both stored before 42 is handled, 43 blocks 42 and then 42 blocks 43, even though 41 is left out. It also makes a retry depend on the recommended job card still being among the 50 messages that are fetched. Remembering the decision avoids both problems and needs no list of ids.

To make the decision something that can be skipped as a whole, I move the history checks into their own function, isRecommendationFirstReply, which returns a Boolean. The rules inside keep their meaning. The separate test for an empty history disappears, because any on an empty list is already false, and firstOrNull followed by a return says the same as any. I also rename hasFailedOutgoing to hasEarlierReply: the value never had anything to do with failed sending, and next to real failure handling the old name would mislead.

The guards before the decision stay in front of it. A recruiter still returns at once, and a notice card sent after a failed report neither triggers the retry nor clears the pending flag, so the next real reply still carries it. didReportRecommendationFirstReply is still set before the request, which keeps its role of preventing a second report while one is running. If the repository call throws instead of returning a result, that flag stays set, exactly as it does now.

One consequence is visible to the backend: if the report keeps failing, each further reply in the open chat sends one more request. That is what the existing rollback comment promises, and the rate is bounded by how often the user sends something. I see no need for a timer or a retry loop, since the call takes only the conversation id and a later reply can stand in for the first one.

The pending flag lives as long as the view model, like the flag beside it. If the chat is closed before a retry succeeds, a new view model starts with both flags false and finds the old reply in the history, so that report remains lost; curing this would need stored state, which goes beyond this fix. Both flags also assume that one view model serves one conversation, which is probably so but should be checked.

OutgoingMessageCollector calls maybeReportRecommendationFirstReply with each value, and its name and parameter do not change. A test should use a repository that fails once and then succeeds, send three replies and expect exactly two requests. Further cases should send a notice card between the failure and the next reply, and start with an earlier own message in the history and expect no request at all.

@@ -3,9 +3,10 @@
  * urge-card cleanup and, for job seekers, a conversation detail refresh, while every outgoing
  * message may trigger a one-time report of a job seeker's first reply. Card classification goes
  * through businessCardOrNull, and the job, urge, urge-prompt, urge-result and notice checks all
- * build on its parsed envelope. The first-reply flag and conversationDetail are the state read by
- * the outgoing path. On clearing, card state scopes owned by this instance are released and wiped
- * from both card stores.
+ * build on its parsed envelope. The two first-reply flags and conversationDetail are the state read
+ * by the outgoing path; a first reply whose report failed is reported again with the next outgoing
+ * message that is not a notice card. On clearing, card state scopes owned by this instance are
+ * released and wiped from both card stores.
  */
 package com.solnevan.talent.domain.common.messages.ui.viewmodel
 
@@ -48,6 +49,14 @@
      * report happens at most once per view model.
      */
     private var didReportRecommendationFirstReply = false
+
+    /**
+     * True from the moment an outgoing message is recognised as the first reply until a report
+     * succeeds. While it is set, a later reply repeats the report without checking the local
+     * history again, because the unreported first reply is itself part of that history.
+     */
+    private var isFirstReplyReportPending = false
+
     private var conversationDetail: ConversationItem? = null
 
     private suspend fun handleIncomingSideEffects(incomingMessages: List<IMMessage>) {
@@ -85,30 +94,41 @@
         if (didReportRecommendationFirstReply || isRecruiter) return
         if (isNoticeCardMessage(sent)) return
 
+        // 首次回复已认定但上报失败时直接重试，不再检查本地历史。
+        // The unreported first reply is in the local history by now, so checking again would take it
+        // for an earlier reply and block the retry.
+        if (!isFirstReplyReportPending && !isRecommendationFirstReply(sent)) return
+        isFirstReplyReportPending = true
+
+        // 上报前先置位防止重复上报，失败时回滚。
+        didReportRecommendationFirstReply = true
+        // Any result other than Success rolls the flag back and leaves the report pending, so the
+        // next outgoing message that is not a notice card retries.
+        when (messagesRepository.recordRecommendationFirstReply(currentConversationId)) {
+            is ApiResult.Success -> isFirstReplyReportPending = false
+            else -> didReportRecommendationFirstReply = false
+        }
+    }
+
+    /**
+     * Tells whether [sent] is the first own reply in the local history of a conversation that came
+     * from a job recommendation or contains a recommended job card.
+     */
+    private suspend fun isRecommendationFirstReply(sent: IMMessage): Boolean {
         // 本地历史中若已有本端其他非通知消息，则不是首次回复。
         val localHistory = imManager.fetchLocalHistory(sdkTargetId, 50)
         // Any own non-notice message other than the one just sent means an earlier reply exists;
         // own notice cards alone do not block the report.
-        val hasFailedOutgoing = localHistory.any {
+        val hasEarlierReply = localHistory.any {
             imManager.isMyMessage(it) &&
                 it.messageId != sent.messageId &&
                 !isNoticeCardMessage(it)
         }
-        if (hasFailedOutgoing) return
+        if (hasEarlierReply) return false
 
         // 非推荐来源的会话，需要历史中存在推荐岗卡片才上报。
-        if (conversationDetail?.convSource != "recommend_job") {
-            if (localHistory.isEmpty()) return
-            localHistory.firstOrNull(::isRecommendJobCard) ?: return
-        }
-
-        // 上报前先置位防止重复上报，失败时回滚。
-        didReportRecommendationFirstReply = true
-        // Any result other than Success rolls the flag back so a later outgoing message can retry.
-        when (messagesRepository.recordRecommendationFirstReply(currentConversationId)) {
-            is ApiResult.Success -> Unit
-            else -> didReportRecommendationFirstReply = false
-        }
+        return conversationDetail?.convSource == "recommend_job" ||
+            localHistory.any(::isRecommendJobCard)
     }
 
     private fun isRecommendJobCard(message: IMMessage): Boolean {
